When an interstitial adapter has already reported a successful load, any later SDK error still reaches the load listener as a load failure, and the event listener waiting on the display hears nothing. Loading again on the same adapter also lets a late answer from the replaced ad count as the answer for the new one.

Errors after a successful load should reach the event listener. Each load should give at most one result, a replaced ad's load result should be ignored, and a new ad must never look ready before it has loaded. Error statistics and a replaced ad's on-screen events must keep flowing.

The adapter hands itself to the SDK as the listener for every ad it builds: the direct constructor gets `this`, and so does the reflective one. All callbacks from all ads therefore land in the same methods, with no hint of which ad is speaking or how far that ad has come. That is the root of both problems, and it is why I want to fix the identity of the listener instead of adding scattered checks.

The first problem is the error path. `onInterstitialAdError` only asks whether `adRequest` is present and then calls `onAdLoadFailed`. It does not ask whether the load has already succeeded. The SDK interface has a single error callback, so a rendering or display error most likely arrives there too, and the load listener is then told that a request it has already seen succeed has failed.

Take an ad that loads, and then an SDK error with code 5001 and message "render failed" when it is put on screen. Under the present lines the load listener gets `onAdLoadFailed` with 5001 after its success, `callback5` gets nothing from this method, and `AdReporter` records the error. Under the new lines the load listener hears nothing more, `callback5.onAdError` receives 5001 and "render failed", and `AdReporter` still records it exactly once.

The second problem appears when `loadAd` runs twice on one adapter. Call the ads A and B. The field `ad` points to B as soon as B is built, and the flags go back to false, but A still holds the same listener. If A answers first, its success sets the shared `loaded` flag while the field holds B, which has not loaded. `getAdState` reads those flags, so B looks ready to show. A late failure from A is just as wrong, since it is delivered as if B had failed.

With the new lines each `loadAd` call creates its own `LoadSession`, and that object is the SDK's listener. It remembers the ad built for it in `requestedAd`. When A's success arrives after B has taken the field, `isReplaced` is true, the session moves to `ENDED`, and nothing is forwarded. B's own success then sets the flag and reaches the load listener. A late failure from A is treated the same way, except that it still goes to `AdReporter`, because the statistics were never limited to the current request.

A cheaper option would be to branch on `loaded` inside the error method. That would send the display error to the right place in the simple case, but it cannot tell A from B: while B is pending, `loaded` is false, so an error from A on screen would again be taken for a load failure. A counter compared inside the adapter's own methods does not help either, because the SDK callbacks carry no token to compare. A listener per load is the smallest thing that really carries the identity.

I compare ads instead of keeping a pointer to the latest session. If building B throws, the field still holds A, and A remains the ad this adapter would display. With a latest-session pointer, A would count as replaced even though nothing replaced it. With `requestedAd != ad` it stays current and its callbacks keep working. While a constructor is still running, `requestedAd` is null, and I count that as not replaced, so an error raised that early is not lost.

Replaced does not mean silent. An application may well request the next ad while the current one is on screen, and it still needs the click and close of the one the user is looking at. So display events are forwarded whatever the field holds, and an error in `SHOWING` goes to `callback5` even for a replaced ad. An error from a replaced ad that is only `READY` goes just to `AdReporter`, because nobody can show that ad any more. The narrow cost is a replaced ad that fails between the show request and its show callback, which is then recorded but not forwarded.

Four phases are enough. `LOADING` accepts one load result. `READY` and `SHOWING` turn errors into display errors. `ENDED` covers a failed load, a dropped success and a closed ad, and errors there are only recorded. A second error after a failed load thus no longer produces a second `onAdLoadFailed`, and neither does a repeated success callback produce a second success.

The catch at the end of `loadAd` has to take part in this. It reports 992002 unconditionally today, so an SDK that has already called back and then throws gives the request two results. Asking the session to fail first means 992002 goes out only if the load is still open, and it also closes the session, so a stray callback afterwards cannot revive the request. The exception is still logged in every case.

The flag reset has a related gap. It sits just before `ad.loadAd()`, well after the field has been given the new ad, with the parameter handling in between. If something there throws on a reload, the new ad is in place while `loaded` is still true from the previous one. Resetting both flags right after construction closes that window. It stays after construction on purpose: if no new ad could be built, the flags keep describing the old one, as they do now.

I keep the adapter's own listener methods and its declared interface. The sessions call them for the actual forwarding, so anything that refers to those methods still compiles, and `onInterstitialAdError` on the adapter keeps its load-failure meaning. The `AdReporter` call moves to a small helper because three paths now need it. The header has to change as well, since it says that this object is the listener.

What this does not do is make a ready ad unshowable after it reports an error. The flags are left alone there, because whether the SDK can recover from such an error still has to be checked. I also add no locking. The SDK probably delivers its callbacks on the main thread, and the shared flags already rely on whatever threading holds today.

A test should use a fake SDK ad that exposes its listener. It should pin down an error before success, an error after success, an error after close, and two errors in a row, checking both listeners and the report count each time. For reloads it should check that A's late success leaves the state at -1, that B's success then makes it ready, and that A's close is still forwarded. A last case should let `ad.loadAd()` call back with a failure and then throw, expecting a single failure and no 992002.

@@ -1,8 +1,10 @@
 /*
  * Adapts the plugin's own DSP interstitial ad to the common wrapper and bidding contract. loadAd
- * builds the ad with the Activity, placement id and this object as listener. It then applies an
- * app id and display options from the slot parameters before loading. The SDK callbacks set the
- * shared loaded flag, forward load results to adRequest and forward display events to callback5,
+ * builds the ad with the Activity, placement id and a new LoadSession as listener. It then applies
+ * an app id and display options from the slot parameters before loading. The session passes on the
+ * callbacks of its own ad: one load result goes to adRequest, while display events and errors after
+ * a successful load go to callback5. The load result of an ad that has since been replaced is
+ * dropped. A load success that is passed on sets the shared loaded flag,
  * while show sets shown; getAdState reads both flags, so load success must come before show.
  * getStatusCode and reportStatus serve bidding by reading eCPM and reporting win prices or
  * exposure failure.
@@ -49,6 +51,28 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * How far the ad of one loadAd call has come; it decides who hears about an SDK error.
+     */
+    private enum Phase {
+        /**
+         * No load result yet: an error is a load failure.
+         */
+        LOADING,
+        /**
+         * Loaded but not on screen: an error is a display error.
+         */
+        READY,
+        /**
+         * On screen: an error is a display error, even if the ad has been replaced meanwhile.
+         */
+        SHOWING,
+        /**
+         * Load failed, result dropped or ad closed: an error is only recorded.
+         */
+        ENDED
+    }
+
     public ZjDspInterstitialAdapter(Activity activity, AdLoadListener adRequest, AdEventListener callback, String codeId, AdSlot2 adc) {
         super(adRequest, callback, codeId, adc);
         activityRef = new WeakReference<>(activity);
@@ -101,19 +125,26 @@
             adRequest.onAdLoadFailed(callback, 992012, "Activity为空或Finished"); // 广告开始请求但上下文不可用
             return;
         }
+        LoadSession session = new LoadSession();
         try {
             // 直接构造失败时通过反射创建
             try {
                 // If the direct constructor throws, a reflective lookup of a constructor with a
                 // different argument order is tried; a throw there falls through to the outer
                 // catch and is reported as 992002.
-                ad = new ZjDspInterstitialAd(activityRef.get(), callback.placementId, this);
+                ad = new ZjDspInterstitialAd(activityRef.get(), callback.placementId, session);
             } catch (Throwable e) {
                 Class<?> aClass = Class.forName("");
                 String codeId = this.posId;
                 Constructor<?> constructor = aClass.getConstructor(Activity.class, ZjDspInterstitialAdListener.class, String.class, String.class);
-                ad = (ZjDspInterstitialAd) constructor.newInstance(activityRef.get(), this, codeId, callback.placementId);
-            }
+                ad = (ZjDspInterstitialAd) constructor.newInstance(activityRef.get(), session, codeId, callback.placementId);
+            }
+            // The flags describe the ad in the field, so they are reset as soon as a new one is in
+            // place; getAdState then returns -1 until this ad has loaded, even if a step below
+            // throws.
+            session.requestedAd = ad;
+            this.loaded = false;
+            this.shown = false;
 
             // The app id comes from app_id, then pm_app_id, then the platform config from
             // AdConfigManager, stopping at the first non-empty value; it is set only if one is
@@ -149,14 +180,13 @@
             } catch (Throwable e) {
             }
             
-            // Flags are reset just before loadAd, so getAdState returns -1 until
-            // onInterstitialAdLoaded fires.
-            this.loaded = false;
-            this.shown = false;
             ad.loadAd();
         } catch (Throwable e) {
             Logger2.error(PLATFORM_ID, "loadAd error", e);
-            LoadErrorReporter.report(e, PLATFORM_ID + "_", adRequest, callback, 992002); // 广告开始请求遇到异常
+            // Skipped when the SDK has already called back with a result for this load.
+            if (session.failLoad()) {
+                LoadErrorReporter.report(e, PLATFORM_ID + "_", adRequest, callback, 992002); // 广告开始请求遇到异常
+            }
         }
     }
 
@@ -231,6 +261,21 @@
             adRequest.onAdLoadFailed(callback, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
         }
         // The error is reported to AdReporter even when no adRequest exists.
+        reportSdkError(zjDspAdError);
+    }
+
+    /**
+     * Handles an SDK error that arrives after the load succeeded: the event listener hears it, not
+     * adRequest.
+     */
+    private void onDisplayError(ZjDspAdError zjDspAdError) {
+        if (callback5 != null) {
+            callback5.onAdError(callback, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+        }
+        reportSdkError(zjDspAdError);
+    }
+
+    private void reportSdkError(ZjDspAdError zjDspAdError) {
         AdReporter.report(callback, AdReporter.EVENT_ERROR, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
     }
 
@@ -252,4 +297,79 @@
         if (callback5 == null) return;
         callback5.onAdClosed(callback);
     }
+
+    /**
+     * SDK listener of a single loadAd call. It knows its own ad and phase, and uses them to decide
+     * which callbacks the adapter gets to handle.
+     */
+    private final class LoadSession implements ZjDspInterstitialAdListener {
+
+        /**
+         * The ad built for this load; null while it is still being constructed.
+         */
+        private ZjDspInterstitialAd requestedAd;
+        private Phase phase = Phase.LOADING;
+
+        /**
+         * True once a later loadAd has put another ad in the adapter's field.
+         */
+        private boolean isReplaced() {
+            return requestedAd != null && requestedAd != ad;
+        }
+
+        /**
+         * Ends a load that has no result yet; returns false if there already was one.
+         */
+        private boolean failLoad() {
+            if (phase != Phase.LOADING) return false;
+            phase = Phase.ENDED;
+            return true;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (phase != Phase.LOADING) return;
+            if (isReplaced()) {
+                // The loaded flag belongs to the newer ad and must not be set by this one.
+                phase = Phase.ENDED;
+                return;
+            }
+            phase = Phase.READY;
+            ZjDspInterstitialAdapter.this.onInterstitialAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialAdError(ZjDspAdError zjDspAdError) {
+            boolean replaced = isReplaced();
+            if (failLoad()) {
+                if (replaced) {
+                    reportSdkError(zjDspAdError);
+                } else {
+                    ZjDspInterstitialAdapter.this.onInterstitialAdError(zjDspAdError);
+                }
+            } else if (phase == Phase.SHOWING || (phase == Phase.READY && !replaced)) {
+                onDisplayError(zjDspAdError);
+            } else {
+                reportSdkError(zjDspAdError);
+            }
+        }
+
+        // Display events are passed on even for a replaced ad, which may still be on screen.
+        @Override
+        public void onInterstitialAdShow() {
+            phase = Phase.SHOWING;
+            ZjDspInterstitialAdapter.this.onInterstitialAdShow();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            ZjDspInterstitialAdapter.this.onInterstitialAdClicked();
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            phase = Phase.ENDED;
+            ZjDspInterstitialAdapter.this.onInterstitialAdClosed();
+        }
+    }
 }
